The Grades Editor test checks the Course(local) list for a login in one district only. A list that settled on that district for some other reason than the login would still pass. Please also cover a login in the second district with the same school code: it must be offered that district's course and not the first district's. Test rows must be cleaned up under both districts.

The present case ends with two assertions: the offered list contains ALGEBRA I T6 and does not contain GEOMETRY T7. Together they rule out a list filtered by school alone, but they only look from one side. The claim in the header is that the list follows the district, and one login cannot separate "the user's district" from "the district that happens to come out first for this school code". I want the same walk through the editor with the login on the other side, and the expectations swapped.

Take an editor that finds the district by looking up the school code and keeping the first match, T6. For a T6 login it offers ALGEBRA I T6 and leaves out GEOMETRY T7, so both present assertions hold although the login's district is never consulted. With the login in T7 the same editor still offers ALGEBRA I T6, and the new case fails on its first assertion because GEOMETRY T7 is absent. An editor that really uses the login's district offers GEOMETRY T7 there, omits ALGEBRA I T6, and passes both cases.

The walk is long and must be identical for both logins, so I turn the existing method body into a helper, offeredCourses, that returns the items it read. Each case then only states its expectations, and the first keeps its name, its timeout and both its checks. For the second login I move the existing rows with updates instead of inserting another full set. A second set would put the same student id under two districts at once, which could make the search in the editor ambiguous and blur what a failure means.

Moving the login alone is probably not enough, since the editor most likely looks for the district, school, student and grade rows under the login's district. All of them move together. The ENGLISH I course moves too, because it is the course of the grade row being opened; leaving it behind would mix in the separate question of how the screen treats a row whose course is not on offer. ALGEBRA I T6 stays in T6 and GEOMETRY T7 stays in T7, so these two remain the probes.

Cleanup has to follow. Today removeRows deletes courses under both districts, but grades, stu0001, sponsor and sysfile only under DST, so moved rows would be left behind under T7 and could disturb the next run. Those four deletes now take both districts, which is right whichever case ran and also if the moves stop halfway. One point still has to be checked by running the class: both cases open the application in the same process, so anything it keeps in static state from one login to the next could surface here. If that state were the district or the course list, a failure would be a fair finding, and the message prints the whole list to help tell.

@@ -3,8 +3,9 @@
  * user's district. Setup adds a student, one grade row and three course rows. Two of the courses
  * belong to the user's district, and one belongs to a second district with the same school code.
  * The test picks the year in the editor setup and finds the student through Find 1. It then opens
- * the grade row in the single view screen and reads the combo box items. The two assertions show
- * that the list follows the district and not the school alone.
+ * the grade row in the single view screen and reads the combo box items. The first case does this
+ * for a login in the first district, the second for the same login moved to the second district.
+ * Together they show that the list follows the user's district and not the school alone.
  */
 package pams.grades;
 
@@ -74,10 +75,11 @@
 	public void removeRows() throws Exception {
 		// Both districts' courses are removed because setup inserted rows under each.
 		sql(db, "DELETE FROM courses WHERE codistrict IN (?, ?)", DST, OTHER);
-		sql(db, "DELETE FROM grades WHERE grdistrict = ?", DST);
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
+		// The rows below stand under either district, depending on the case that ran.
+		sql(db, "DELETE FROM grades WHERE grdistrict IN (?, ?)", DST, OTHER);
+		sql(db, "DELETE FROM stu0001 WHERE stdistrict IN (?, ?)", DST, OTHER);
+		sql(db, "DELETE FROM sponsor WHERE spdistrict IN (?, ?)", DST, OTHER);
+		sql(db, "DELETE FROM sysfile WHERE sydistrict IN (?, ?)", DST, OTHER);
 		// Setup inserts no weboptions row, so this only removes what the run may store under the
 		// login.
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'gejob'");
@@ -89,6 +91,28 @@
 
 	@Test(timeout = 180000)
 	public void courseListHoldsTheDistrictsCourses() throws Exception {
+		List<Object> offered = offeredCourses();
+		// The whole list is given as the failure message so a failing run shows what was offered.
+		assertTrue(offered.toString(), offered.contains("ALGEBRA I T6"));
+		assertFalse(offered.toString(), offered.contains("GEOMETRY T7"));
+	}
+
+	@Test(timeout = 180000)
+	public void courseListFollowsTheLoginToTheOtherDistrict() throws Exception {
+		sql(db, "UPDATE adminpass SET addistrict = ? WHERE aduser = 'gejob'", OTHER);
+		sql(db, "UPDATE sysfile SET sydistrict = ? WHERE sydistrict = ?", OTHER, DST);
+		sql(db, "UPDATE sponsor SET spdistrict = ? WHERE spdistrict = ?", OTHER, DST);
+		sql(db, "UPDATE stu0001 SET stdistrict = ? WHERE stdistrict = ?", OTHER, DST);
+		sql(db, "UPDATE grades SET grdistrict = ? WHERE grdistrict = ?", OTHER, DST);
+		// The grade row's own course moves along; the other two courses stay where they are.
+		sql(db, "UPDATE courses SET codistrict = ? WHERE cocorlocal = 'ENGLISH I' AND codistrict = ?", OTHER, DST);
+		List<Object> offered = offeredCourses();
+		assertTrue(offered.toString(), offered.contains("GEOMETRY T7"));
+		assertFalse(offered.toString(), offered.contains("ALGEBRA I T6"));
+	}
+
+	/** Logs in, opens the student's grade row and returns the items of its Course(local) list. */
+	private List<Object> offeredCourses() throws Exception {
 		Throwable[] thrown = new Throwable[1];
 		// Records any uncaught exception so the wait below can stop on it and the test can rethrow
 		// it.
@@ -136,8 +160,6 @@
 			for (int i = 0; i < courses.getItemCount(); i++)
 				offered.add(courses.getItemAt(i));
 		});
-		// The whole list is given as the failure message so a failing run shows what was offered.
-		assertTrue(offered.toString(), offered.contains("ALGEBRA I T6"));
-		assertFalse(offered.toString(), offered.contains("GEOMETRY T7"));
+		return offered;
 	}
 }
